The chapter 31 list ends with an empty row labelled " (2Cr 31: 22)", although the chapter has only 21 verses. Readers see a reference to a verse that does not exist, and a mark stored for that row is restored as a selected verse. The list should end at verse 21. A mark already saved for the empty row should be ignored and must not stop the screen from opening.

The loop that fills listVersiculos adds a Versiculo for every element of versiculos, whatever the element holds. The last element is only a newline, left over after the final separator, so it becomes a row like any other: indice is 21 at that point and the label comes out as " (2Cr 31: 22)". The list ends up with 22 rows for 21 verses, and the last one shows a reference with no text behind it.

The restore loop makes this worse. It takes each position in historicoMarcacao, appends it to itens[0] and adds the text at that position to listaVersiculos. With "3,21," stored, the present lines rebuild itens[0] as "3,21," and put two texts in listaVersiculos: the real verse at position 3 and a bare newline. That newline then counts as a selected verse, and probably ends up in whatever is later copied or shared.

I want to skip blank elements where the rows are built. Trimming the whole chapter text before splitting looks shorter, but it would also remove the newline that opens the first verse and so change that verse's text. Skipping in the loop leaves every real verse exactly as it is. The blank element is the last one, so positions 0 to 20 keep both their meaning and their labels, and stored marks on real verses still point at the same rows. indice is only advanced when a row is added, so it always equals the row's position in the list.

Dropping the row alone would be dangerous. Someone may already have 21 saved, and listVersiculos.get on a list of 21 entries would then throw IndexOutOfBoundsException while the screen is being created. So the restore loop has to pass over any position at or beyond the size of the list, and it must do so before touching itens[0], otherwise the dead position would be written back the next time the marks are saved. With "3,21," stored, the new lines give itens[0] the value "3," and one text in listaVersiculos. With only "21," stored, both stay empty. The stored string itself is not rewritten here, and its format does not change. An entry that is not a number still fails in new Integer as it does today; that is a separate matter. The comments on listVersiculos and above the two loops describe the extra row or the failing lookup, so they need to follow.

A test should pin down that the list holds 21 rows, that the last label is " (2Cr 31: 21)", and that opening with "3,21," restores just the verse at position 3. A stored "3,5," should still rebuild as "3,5," with both texts. The neighbouring chapter screens open this one with a plain Intent carrying only the class, so nothing changes for them. It remains to be checked that VersiculoCronicas2Adapter does not count on the extra row, which I think is unlikely because it is handed the list itself.

@@ -89,8 +89,8 @@
     private ListView lVersiculos;
     private VersiculoCronicas2Adapter adapter;
     /**
-     * Row models for the adapter, one per entry of the split chapter text, so row position i
-     * matches versiculos[i].
+     * Row models for the adapter, one per verse. The newline-only entry that ends the split
+     * chapter text gets no row, so row position i still matches versiculos[i].
      */
     private List<Versiculo> listVersiculos;
 
@@ -256,27 +256,35 @@
             }
         });
 
-        // Each entry becomes a Versiculo with its zero-based index and a reference one higher, so
-        // index 0 is labelled " (2Cr 31: 1)". The trailing newline-only entry also gets a row,
-        // labelled " (2Cr 31: 22)".
+        // Each verse becomes a Versiculo with its zero-based index and a reference one higher, so
+        // index 0 is labelled " (2Cr 31: 1)" and the last row is " (2Cr 31: 21)".
         listVersiculos = new ArrayList<>();
 
         int indice = 0;
         for (String vers : versiculos) {
+            // The text after the last "@" is only a newline, not a verse, so it gets no row.
+            if (vers.trim().isEmpty()) {
+                continue;
+            }
             listVersiculos.add(new Versiculo(indice," (2Cr 31: " + (indice + 1) + ")", vers));
             indice++;
         }
 
         // Rebuilds the selection from stored marks. "3,5," splits to "3" and "5" because split
         // drops the trailing empty piece; itens[0] becomes "3,5," again and the texts of rows 3
-        // and 5 are added. An entry that is not an integer makes new Integer throw, and one
-        // outside the list makes get throw.
+        // and 5 are added. An entry that is not an integer makes new Integer throw.
         if (!historicoMarcacao.equals("")) {
             String[] selecionados = historicoMarcacao.split(",");
 
             for (String val : selecionados) {
+                Integer posicao = new Integer(val);
+                // Older marks may point at the blank row that used to close the list; they are
+                // left out of itens[0] too, so the next save drops them.
+                if (posicao >= listVersiculos.size()) {
+                    continue;
+                }
                 itens[0] = itens[0] + val + ",";
-                Versiculo v = listVersiculos.get(new Integer(val));
+                Versiculo v = listVersiculos.get(posicao);
                 listaVersiculos.add(v.getTexto());
             }
         }
